When the bundle details screen fails to load its bundle, it shows the generic error and stays on the loading state. The user can only leave and come back. When a price estimate fails, the quantity or item change that caused it is undone, and the user has to make it again by hand.

Let the screen offer a retry for both cases. It should be able to observe `hasFailedRequest` to know when a retry makes sense, and call `retryFailedRequest()` to run the failed load or change again. A later change by the user should replace an older failed one.

The class has two requests that can fail in front of the user: the first load of the bundle and the price estimate that follows a change. Both end in showErrorMessage, which emits an ErrorHappened event with a fixed message. Neither leaves any trace of what was being attempted, so the screen can say that something went wrong but cannot offer to do it again.

For the first load, the comment on loadBundle states the outcome plainly: the state stays at Loading and the generic error is shown. The only call near that code is the one in init, so a failed load is final for this instance of the view model. A short network drop is enough to make the screen useless until it is reopened.

For the estimate, the handler in loadEstimation assigns rollback to state.value and shows the error. That is right for the displayed price, because the screen must not show a quantity next to a price that does not belong to it. The cost is that the user's change disappears with it. For an item change, that probably means opening the product page and choosing the options again.

Take a screen at quantity 1 with a settled price, where the user asks for 3 and the estimate throws. Under the present lines the state returns to quantity 1, the error appears and the 3 is gone. With the new lines the state still returns to quantity 1 and the error still appears, but the state holding quantity 3 is kept in failedRequest. Calling retryFailedRequest publishes that state again and requests an estimate for 3.

I want one retry entry point and not one for each kind of failure, because the screen shows the same message in both cases and has no reason to tell them apart. The view model knows which request failed, so it records that as a small private sealed class, FailedRequest, with a Load case and an Estimation case that carries the edited state. The screen needs only a function and a Boolean.

The Boolean has to be observable. After a failed load the UI state is still Loading, which looks the same as a load in progress, so the screen needs a separate signal to show a retry button. The file already keeps per-item prices in a Compose state map, so I hold failedRequest in mutableStateOf and derive hasFailedRequest from it. That needs the mutableStateOf, getValue and setValue imports. A new UI state for a failed load would be the other natural choice, but BundleDetailsUiState is defined elsewhere, and every exhaustive when over it would probably need a new branch.

Retrying automatically inside the handlers is an alternative I reject. It would delay the error message, and it would keep a change on screen without a confirmed price for longer. It would also need rules for the number of attempts and the pauses between them, which nothing here suggests. Leaving the decision to the user keeps the present failure behaviour intact.

The load handler needs one condition. It covers the whole loadBundle coroutine, and that coroutine probably still does some work, such as analytics, after the bundle is published. If that late work throws, the bundle is already on screen, and a reload would throw away whatever the user changes from then on. So the handler records FailedRequest.Load only while getLoadedState() returns null. The error message is shown in either case, as it is now.

A recorded failure must not outlive its meaning. If an estimate for quantity 3 fails and the user then picks 2, a later retry that jumps to 3 would be wrong. Every estimate goes through loadEstimation, so clearing failedRequest there drops the older failure as soon as a new change is priced. If the new estimate fails too, its own handler records the newer state.

retryFailedRequest also clears failedRequest before it starts anything. A second tap while the repeated request is running therefore finds null and returns, so a reload cannot be started twice from one failure. If the repeated request fails, the same handlers record it again and the retry becomes available once more. There is no limit on attempts, because each one is a deliberate tap.

For an estimate, the retry passes the state on screen at that moment as previous. That state is the one the failed estimate restored, so another failure leads back to it. The edited snapshot is the currentState that loadEstimation captured, so when several quick changes are pending and the last estimate fails, the retry applies the combined result and not only the last step.

The incomplete-item markers in notFilledOptionItemIds need some care. The user may run the completeness check after the failure, which marks items on the restored state, while the snapshot still holds older markers. Publishing the snapshot unchanged would then hide marks on items that still lack options. I therefore keep the markers currently on screen, but only for items that collectIncompleteItemKeys still reports in the edited bundle. If items A and B are marked and the retried change fills A, only B stays marked.

Compatibility is simple. The fragment obtains this class through viewModels, and the constructor does not change. The two new members are plain public ones on the class, in the way updateMenuItem probably already is, so the BundleDetailsPresenter interface does not have to grow. A screen that ignores them sees the same states and the same error event as today. The header comment and the one on loadBundle have to mention the retry, since they describe what a failure does.

Tests should make the details use case throw once, then check that hasFailedRequest is true, that the state is Loading, and that a retry reaches Loaded and clears the flag. For the estimate, a failed change from 1 to 3 should restore 1, and a retry should send a selection with quantity 3. Further cases should cover a newer change that clears the older failure, a retry that fails again, a retry with nothing recorded, and markers that survive on items still missing options.

@@ -3,14 +3,19 @@
  * for the UI, and lets the user change quantity, choose options per item and add the bundle to the
  * cart. All screen state lives in one MutableStateFlow, and both quantity and item edits go
  * through loadEstimation, which cancels any pending price request, shows a loading price and on
- * failure restores the snapshot kept in rollbackState. Per-item prices live in a Compose state map
+ * failure restores the snapshot kept in rollbackState. A failed first load or a failed estimate is
+ * remembered in failedRequest, so the screen can offer to run it again through
+ * retryFailedRequest. Per-item prices live in a Compose state map
  * that the Loaded state points to; it is seeded with minimum prices and overwritten by estimates.
  * Adding validates the cart first, may ask to clear another merchant's cart, adds units one by
  * one, then sends analytics and navigation events.
  */
 package com.albevo.feature_bundle.presentation.details
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.analytics.di.AnalyticsEvents
@@ -93,10 +98,29 @@
     private var selectedItemKey: BundleItemPosition? = null
 
     /**
+     * The load or estimate that failed last, or null when there is nothing to run again. It is
+     * cleared when a retry starts and when a newer estimate is requested.
+     */
+    private var failedRequest by mutableStateOf<FailedRequest?>(null)
+
+    /**
+     * True while retryFailedRequest has something to run again. It is backed by Compose state, so
+     * a composable that reads it is recomposed when it changes; after a failed load it is what
+     * tells a failure apart from a load in progress, since the UI state is Loading in both cases.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
+    /**
      * Used only by loadBundle; the estimate and cart-clearing coroutines install their own
      * handlers.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        // Once the bundle is on screen a reload would discard the user's changes, so only a
+        // failure before that point is offered for a retry.
+        if (getLoadedState() == null) {
+            failedRequest = FailedRequest.Load
+        }
         showErrorMessage()
     }
 
@@ -105,8 +129,9 @@
     }
 
     /**
-     * A failure anywhere here, including in the use case, leaves the state at Loading and shows
-     * the generic error.
+     * A failure before the Loaded state is set, including in the use case, leaves the state at
+     * Loading, shows the generic error and can be repeated through retryFailedRequest. A later
+     * failure only shows the error.
      */
     private fun loadBundle() {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -173,6 +198,10 @@
         // request and the result are both built from this snapshot.
         val currentState = getLoadedState() ?: return
 
+        // A newer change replaces an older failed one, so a later retry can never bring back a
+        // change the user has already moved on from.
+        failedRequest = null
+
         // A cancelled job does not reach its CoroutineExceptionHandler, so cancelling never
         // triggers the rollback.
         estimationJob?.cancel()
@@ -187,6 +216,8 @@
         // estimate never leaves the screen stuck on LoadingPrice.
         estimationJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             state.value = rollback
+            // The rolled back change is kept, so the user can ask for it again without redoing it.
+            failedRequest = FailedRequest.Estimation(currentState)
             showErrorMessage()
         }) {
             state.value = currentState.copy(
@@ -501,6 +532,41 @@
         loadEstimation(current.quantity, current)
     }
 
+    /**
+     * Runs the request that failed last once more: a failed load starts over, and a failed
+     * estimate applies the rolled back change again and asks for its price. Does nothing when no
+     * failure is recorded.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared before the request starts, so a second tap cannot start it twice; another
+        // failure records it again.
+        failedRequest = null
+
+        when (request) {
+            is FailedRequest.Load -> loadBundle()
+            is FailedRequest.Estimation -> retryEstimation(request.edited)
+        }
+    }
+
+    /**
+     * The state on screen is passed as previous, so a repeated failure returns to it just as the
+     * first one did.
+     */
+    private fun retryEstimation(edited: BundleDetailsUiState.Loaded) {
+        val current = getLoadedState() ?: return
+        val incompleteItemKeys = collectIncompleteItemKeys(
+            edited.details.bundleItems + edited.details.freeBundleItems
+        )
+
+        // Items may have been marked since the failure; a marker stays only where the edited
+        // bundle still lacks the required options.
+        state.value = edited.copy(
+            notFilledOptionItemIds = current.notFilledOptionItemIds.intersect(incompleteItemKeys),
+        )
+        loadEstimation(edited.quantity, current)
+    }
+
     private fun showErrorMessage() {
         emitNavigation(BundleDetailsEvent.ErrorHappened(ResourceHolder.StrRes(BundleStrings.errorMessage)))
     }
@@ -533,5 +599,21 @@
         return current.estimationState.totalPrice ?: current.details.priceAfterDiscount
     }
 
+    /**
+     * Describes what retryFailedRequest has to run again.
+     */
+    private sealed class FailedRequest {
+        /**
+         * The bundle never reached the screen, so there is no user change to keep.
+         */
+        object Load : FailedRequest()
+
+        /**
+         * Holds the state with the user's change applied, as it was before the estimate failed
+         * and the screen was rolled back.
+         */
+        class Estimation(val edited: BundleDetailsUiState.Loaded) : FailedRequest()
+    }
+
     companion object
 }
